When a user turns on GPS in the system settings or grants the location permission, the parking list does not react and stays sorted from the old position. It should locate the user again and start over from the first page, so the lots shown fit where they are.

Two moments tell this screen that location may have become available, and it lets both pass. In onActivityResult everything sits behind the RESULT_OK check. The system location settings screen, which is probably opened with request code 102, normally comes back with RESULT_CANCELED whatever the user did there, so its return is lost. In onRequestPermissionsResult only a denial leads anywhere: the branch runs when verifyPermissions is false, and the comment states that a grant needs no action. The list then probably keeps the coordinates used while no fix was possible, until something else triggers a new location.

I handle code 102 ahead of the RESULT_OK check, since a new case inside that switch would almost never run. The result code says nothing about what the user changed, so I ask LocationManager whether the GPS provider is enabled. If it is still off I do nothing: starting location again would probably bring the same prompt straight back to someone who has just declined it. For the permission I turn the condition around, so a grant gets its own branch and the denial dialog stays in the else.

A new fix should end in a list load, and that load uses whatever page state is current. If the user had scrolled to page 3, pageNo would be 3 and isFirstPage false, and the reply would probably be appended below lots fetched for the old coordinates. So both places set isFirstPage to true and pageNo to 1 before calling startLocation. The comment on pageNo lists what resets it and has to mention this too. I still need to check that startLocation delivers a fresh result when the helper has already been started once.

Take request 102 with RESULT_CANCELED and GPS now on: today the method falls past the RESULT_OK check and nothing happens, while afterwards page 1 is selected and location starts. With GPS still off, both give nothing. For request 101 with a single PERMISSION_GRANTED, today's negated check is false and the method ends; afterwards location starts again. A test should pin those three cases, the reset from page 3 to page 1, and that a denial still shows the dialog without starting location.

@@ -125,7 +125,8 @@
     String memberNo;
     /**
      * Page sent by the next list load. Refresh, label taps, a city change and returning from order
-     * details reset it to 1. Load-more raises it before the request.
+     * details reset it to 1, and so does locating again once GPS or the permission is available.
+     * Load-more raises it before the request.
      */
     private int pageNo = 1;//加载列表页码
     /**
@@ -648,8 +649,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled. A cancelled city choice, login or order detail page
-        // leaves the state as it was.
+        // The location settings screen does not report RESULT_OK, so its return is handled first.
+        // Location starts again only if GPS is now on, and the list then reloads from page 1.
+        if (requestCode == 102) {
+            LocationManager locationManager
+                    = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                isFirstPage = true;
+                pageNo = 1;
+                locationHelper.startLocation();
+            }
+        }
+        // All other requests are handled on RESULT_OK only. A cancelled city choice, login or
+        // order detail page leaves the state as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
@@ -750,9 +762,13 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 101 is handled. A denial shows a dialog whose confirm asks again, so each
-        // denial repeats the prompt; a grant needs no action here.
+        // denial repeats the prompt; a grant locates again and reloads the list from page 1.
         if (requestCode == 101) {
-            if (!PermissionUtil.verifyPermissions(grantResults)) {
+            if (PermissionUtil.verifyPermissions(grantResults)) {
+                isFirstPage = true;
+                pageNo = 1;
+                locationHelper.startLocation();
+            } else {
                 DialogUtil.showHintDialog2(context, getResources().getString(R.string.dialog_nopermission), new DialogUtil.OnDialogClickListener() {
                     @Override
                     public void onConfirm(View v) {
